The player's selected weapon slot (stats value 3) is read directly as an index all over the player code. Drawing and the lock-on already treat a selection of -1 as "no weapon", but the per-frame update, firing, state changes and fire-delay lookup do not. A -1 or out-of-range selection, which a load can leave in place, therefore indexes the stats array out of bounds. Switching weapons in the middle of a shot also lets the old weapon's fire animation and timers run on under the new one. Weapon selection should be safe for any stored value, a load should land on a usable weapon when there is one, and switching mid-shot should end that shot cleanly.

The stats array keeps the weapon ids of the three slots in values 0 to 2 and the selected slot in value 3. Almost every use of the selected weapon is written as stats.values[stats.values[3]]. That works only while value 3 lies in 0..2. Two places guard against a selection of -1: draw skips the bubble when stats.values[3] is -1, and drawLockOn returns early on the same check. So -1 is a selection the code already expects to meet, but only those two readers are ready for it.

The other readers are not guarded. In update, once the player's value 4 read through readStat is above zero, the lock-on range is taken from this.stats.values[this.stats.values[3]]. With value 3 at -1 that is values[-1], and it throws on every frame. The fire key in handleInput, setState cases 2 and 3, and getFireDelay all read the same expression. getFireDelay has a second problem: with an empty slot selected it indexes Level.weaponInfo with -1.

A load can leave that state in place. load mirrors the static slots into values 0..2, but it writes value 3 only when a pending loadout gives a newSlot. Without one, value 3 stays whatever super.load read from the data. If that value is -1, or points at a slot that has since been emptied while another slot holds a weapon, the player starts with nothing usable selected and possibly with a crashing update. For example, take slots {1, -1, -1} and loaded data with value 3 at -1. Today load leaves the selection at -1, and the first update reads values[-1]. Take the same slots with value 3 at 2. Today the player has a weapon but cannot fire: the fire key sees an empty slot and does nothing, and the lock range falls back to 60000.

Weapon switching (key 9) has a quieter flaw. It is refused only while cooldown is non-zero, in state 6, while locked, or as the first input after a load. It is allowed during the fire sequence, which runs 2, then 7 after fireDelay, then 3 after 200, then 0 after 2000. Suppose weapon 4 is firing. setState(2) has started its looping animation with loopStart 4. Now the player switches to weapon 1. The state timer carries on into 7 and then 3. Case 3 checks the now-selected weapon, sees 1 rather than 4, and skips animation 96. Weapon 4's looping animation keeps running until idle is reached. The reverse switch plays weapon 4's closing animation after another weapon fired.

I want one accessor, selectedWeapon, that every reader goes through. It returns the id in the selected slot, or -1 when there are no stats, when the selection is outside 0..2, or when the slot is empty. That lets update, the fire key, setState 2 and 3, drawLockOn and getFireDelay each ask one question instead of repeating a double index. I keep value 3 itself as stored, rather than forcing it into range on every read, because draw deliberately shows no bubble for -1 and shows frame 0 for an empty but valid slot. Clamping on read would change that display.

I also considered normalising value 3 only inside load and trusting it elsewhere. But case 9 and loaded data are not the only writers the program could have. The guard has to sit where the index is used, so load gets a normalisation step in addition to the accessor, not instead of it. When no newSlot was chosen and selectedWeapon reports nothing usable, load moves the selection to the first filled slot. If every slot is empty it leaves the loaded value alone. That keeps an intentional -1 showing no bubble, as today.

The slot search is needed in two places, the load step and case 9, so it gets its own helper, nextFilledSlot. From a slot s in 0..2 it tries s+1, s+2 and then s itself, wrapping at 3, which is exactly the order the current loop in case 9 produces. A start outside 0..2 is treated as "before slot 0", so the search tries 0, 1, 2. For -1 and for values of 3 or more, the current loop reaches the same order. For values below -1 it would have indexed the stats negatively. The helper returns -1 when all three slots are empty. Case 9 keeps its existing rule of settling on slot 0 in that case, and that rule now sits in the switching method with its comment.

The switching method compares the selected weapon before and after the change. If the weapon actually changed while the state is 2, 7 or 3, it calls setState(0). That plays the idle animation, which also resets loopStart, since playAnimation does so. It also sets returnState to 0 and stateTimer to 5000, which is what a shot that has run its course ends in. I call setState rather than writing the fields by hand so the idle path stays in one place. Cycling back onto the same weapon, for example with only one slot filled, does not interrupt the shot. Taking the same weapon again does not make the old animation wrong. The early return for moving in setState(0) should not matter here: the fire key only starts a shot from states 0, 3 and 7, and dashing outside state 6 moves the state to 1.

In draw, the bubble condition becomes "selection in 0..2". The frame becomes selectedWeapon() + 1. For -1 nothing is drawn, as before. For a valid slot the frame is the same as today, including frame 0 for an empty slot. The only new case is a selection of 3 or more. It used to read the stats value at that index as a weapon id, and now it draws nothing. drawLockOn collapses its three checks into et == null || selectedWeapon() == -1. The stats null case is still covered, because the accessor returns -1 for it.

In getFireDelay, a -1 from the accessor now returns 0 before the shared Level.weaponInfo entry is touched. That path crashes today. The fire key never reaches it without a weapon, and a shot cannot start without one, so 0 only affects direct callers with nothing selected. With a weapon selected the body is unchanged, so the tests that set Player.slots to {1, -1, -1} and expect 300 and 900 are unaffected. The update comment saying the range defaults to 60 units with no weapon stays true, because that is now what a -1 from the accessor gives. The class comment gains a sentence saying a selection outside 0..2 means no weapon.

Two examples show the new behaviour. With slots {1, -1, -1} and value 3 loaded as -1, load now selects slot 0. Update then uses weapon 1's range and firing works. Had value 3 somehow stayed -1, update would take range 60000 instead of throwing. With weapon 4 in slot 0 and weapon 1 in slot 1, pressing key 9 in state 2 selects slot 1 and returns straight to idle. Pressing it in state 0 only changes the selection, as today.

A test should set Player.slots to {1, -1, -1}, load data whose value 3 is -1, and check that value 3 becomes 0 and that update runs. It should load with all slots empty and value 3 at -1, and check that value 3 stays -1. It should fire, switch with key 9 while in state 2, and check that the state is 0. It should switch with only one filled slot during a shot and check that the shot continues. It should also check that getFireDelay returns 0 when nothing is selected.

@@ -1,6 +1,7 @@
 /**
  * values[0..2] hold the weapon id in each slot (-1 when empty), and values[3] is the selected
- * slot.
+ * slot. A selection outside 0..2, such as -1, means no weapon; every read of the selected
+ * weapon goes through selectedWeapon(), so such a selection never indexes the stats.
  */
 public final class Player extends Entity {
 
@@ -145,8 +146,9 @@
 				int range = 60000;
 				// Range uses the ×1000 scale of approxDistance. With no weapon selected the
 				// default is 60 units.
-				if (this.stats.values[this.stats.values[3]] != -1) {
-					range = 1000 * Level.weaponInfo[this.stats.values[this.stats.values[3]]].values[4];
+				int weapon = selectedWeapon();
+				if (weapon != -1) {
+					range = 1000 * Level.weaponInfo[weapon].values[4];
 				}
 				if (range > 0) {
 					for (int i = 0; i < this.level.enemyCount; i++) {
@@ -206,6 +208,54 @@
 		velocityY -= ny;
 	}
 
+	/**
+	 * Weapon id in the selected slot, or -1 when there are no stats, the selection lies outside
+	 * 0..2 or the slot is empty.
+	 */
+	private int selectedWeapon() {
+		if (stats == null) {
+			return -1;
+		}
+		int slot = stats.values[3];
+		if (slot < 0 || slot >= 3) {
+			return -1;
+		}
+		return stats.values[slot];
+	}
+
+	/**
+	 * Index of the first filled slot after the given one, wrapping round so the given slot is
+	 * tried last, or -1 when all three are empty. A start outside 0..2 searches from slot 0.
+	 */
+	private int nextFilledSlot(int from) {
+		int slot = from < 0 || from >= 3 ? -1 : from;
+		for (int i = 0; i < 3; i++) {
+			slot++;
+			if (slot >= 3) {
+				slot = 0;
+			}
+			if (stats.values[slot] != -1) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the next filled slot. If the weapon changes in the middle of a shot (states 2, 7
+	 * and 3), the shot ends in idle so the old weapon's animation and timers do not run on under
+	 * the new one.
+	 */
+	private void switchWeapon() {
+		int before = selectedWeapon();
+		int slot = nextFilledSlot(stats.values[3]);
+		// With every slot empty the selection settles on slot 0.
+		stats.values[3] = slot == -1 ? 0 : slot;
+		if (selectedWeapon() != before && (state == 2 || state == 7 || state == 3)) {
+			setState(0);
+		}
+	}
+
 	private boolean skipInput;
 
 	public final void handleInput(int key) {
@@ -250,7 +300,7 @@
 			}
 
 			case 4: {
-				if (stats.values[stats.values[3]] != -1) {
+				if (selectedWeapon() != -1) {
 					// Pressing fire outside idle or the post-fire states only releases movement.
 					if (state != 0 && state != 3 && state != 7) {
 						release();
@@ -264,20 +314,7 @@
 			case 9: { // next weapon
 
 				// Tries each of the three slots once. If all are empty, it settles on slot 0.
-				boolean empty = true;
-				for (int i = 0; i < 3; i++) {
-					stats.values[3]++;
-					if (stats.values[3] >= 3) {
-						stats.values[3] = 0;
-					}
-					if (stats.values[stats.values[3]] != -1) {
-						empty = false;
-						break;
-					}
-				}
-				if (empty) {
-					stats.values[3] = 0;
-				}
+				switchWeapon();
 				return;
 			}
 			case 10:
@@ -346,6 +383,13 @@
 			}
 			if (newSlot != -1) {
 				stats.values[3] = newSlot;
+			} else if (selectedWeapon() == -1) {
+				// A loaded selection that is out of range or on an empty slot moves to the first
+				// filled slot. With every slot empty it is left as loaded.
+				int slot = nextFilledSlot(-1);
+				if (slot != -1) {
+					stats.values[3] = slot;
+				}
 			}
 		}
 	}
@@ -418,9 +462,11 @@
 			}
 		}
 
-		if (stats.values[3] != -1) {
+		// An empty selected slot shows frame 0; a selection outside 0..2 shows no bubble.
+		int slot = stats.values[3];
+		if (slot >= 0 && slot < 3) {
 			this.bubbleAnim.drawWithFrame(g, Screen.screenWidth / 2 + Screen.screenWidth % 2,
-					Screen.screenHeight / 2 + Screen.screenHeight % 2, 34, stats.values[stats.values[3]] + 1);
+					Screen.screenHeight / 2 + Screen.screenHeight % 2, 34, selectedWeapon() + 1);
 		}
 
 		drawGauge(g, 54, 7, times, this.level.counters.values[1], 41, false);
@@ -663,7 +709,7 @@
 				velocityY = 0;
 				break;
 			case 3:
-				if (stats.values[stats.values[3]] == 4) {
+				if (selectedWeapon() == 4) {
 					sprite.playAnimation(96, false);
 				}
 				stateTimer = 2000;
@@ -675,7 +721,7 @@
 				stateTimer = 5000;
 				break;
 			case 2: {
-				int m = stats.values[stats.values[3]];
+				int m = selectedWeapon();
 				if (m == 4) {
 					// Weapon 4 keeps its looping animation running and loops from frame 4.
 					// loopStart is set after playAnimation because that call resets it.
@@ -715,7 +761,7 @@
 
 		Entity et = this.lockTarget;
 
-		if (et == null || stats == null || stats.values[3] == -1 || stats.values[stats.values[3]] == -1)
+		if (et == null || selectedWeapon() == -1)
 			return;
 
 		int x = et.posX - 12;
@@ -738,7 +784,12 @@
 	}
 
 	public final int getFireDelay() {
-		int weapon = stats.values[stats.values[3]];
+		int weapon = selectedWeapon();
+		// Without a selected weapon nothing fires, so there is no delay and the shared weapon
+		// table is left untouched.
+		if (weapon == -1) {
+			return 0;
+		}
 		final Chunk info = Level.weaponInfo[weapon];
 		// Perk flags are written into the shared weapon table before the base calculation. The
 		// penalty entry is zeroed only for this call and restored afterwards.
